The goods search result screen spells out its list requests twice: once for the first page and again for later pages. Intelligent matching, the user's own goods list and the filter search all have two copies of their criteria and paging values, and the row adapter is set up in three places. A criterion changed in one copy but not the other would make page two answer a different question from page one, with no error. Please give each of these a single definition that every page load shares. Requests, row display and refresh behaviour must stay exactly as they are.

The screen has three kinds of list request, and each is filled in by hand in two places. One place prepares the request that goes into the inherited request field, and the other posts a page through WebUtils.doPost. The two places differ in who listens for the answer. They do not differ in what they ask the server, and that shared part is what is written twice.

The intelligent matching request is the heaviest case. Both copies set the car source id when isFromP9 is false, clean up the pickup and destination codes, copy eight further criteria from bean, and finish with page size, page number and page time. Going through them setter by setter, I find the same calls, in the same order, with the same values. The only differences are indentation and comments.

The own-goods request repeats five setters, and the filter request repeats two setters and an inject call. The filter copies look slightly different, because one passes goodsParam and the other passes a parameter named param. The second is probably always handed goodsParam as well, but I do not need to rely on that if the shared code takes the criteria as an argument.

The risk is quiet drift. If someone adds a criterion to the copy that feeds the request field and forgets the one that posts directly, the first page is filtered one way and the following pages another. Both answers are well-formed lists and both end up as rows, so nothing fails. The user just sees rows that do not belong. The code is correct today, so this is about keeping it correct, and the right result is one with no visible difference.

I want one method per request kind that fills in a request it is given. The call sites keep constructing their own request with their own listener, then hand it over. That is why I pass the request in, rather than having a method take a listener and return a finished request. One site passes the activity itself as both constructor arguments and the others pass an anonymous listener. Leaving the constructor calls alone means I need no assumption about how the activity is typed as a listener.

The other obvious route is to let later pages reuse whatever the first-page code stores in the request field. I reject it because that request reports to the activity rather than to the anonymous listener, so the answer would probably travel through the first-load handling, which wires the views afresh and, for the filter search, replaces the list instead of appending. That would change behaviour in order to save lines, which is the wrong trade here.

The location cleanup deserves its own small method. The same test is written for pickup and for destination, in both copies, so four times in all: a code that is null or the literal text "null" is sent as an empty string, and anything else is sent as it is. I fold this into toLocationParam. The condition is inverted compared with the present one, so I check it carefully. Today the code is kept when it is not "null" and not null; in the new form it is emptied when it is null or "null", which is the exact complement.

Take a bean with pickup code "null" and destination code "3301", opened with isFromP9 false while the current page is 3. Under the present lines both copies send the car source id, pickup "", destination "3301", page size "15" and page "3". Under the new lines fillIntellGoodRequest sends the same five values from either call site. If isFromP9 is true instead, neither the old nor the new code sets the car source id on the request, because the guard moves across unchanged.

For the own-goods list, with request_state at "2" and the current page at 1, both present copies send setHandleCustomErr(false), size "15", page "1", the page time and state "2". The new fillMyGoodsRequest makes those five calls in that order. The filter request is the odd one out, since it sets no page time. I keep that difference and carry its comment along, because somebody tidying the three methods later could easily take it for an oversight and add the call.

The page size "15" is text in all six copies. With the filling gathered into three methods it would still appear three times, so a PAGE_SIZE constant makes sense. It stays a string because that is what the setters receive today. The page number keeps its string concatenation for the same reason.

The adapter has the same problem on the display side. The same anonymous CommonAdapter over goodsListInfos, with the same row layout and the same call to wrapLvData, is built and attached in three places. One of them assigns a new list to goodsListInfos immediately beforehand and always builds a fresh adapter; the other two build only when adapter is null and otherwise notify. These conditions matter, so I leave them where they are and move only the build-and-attach step into attachGoodsAdapter. It reads the field at the moment of the call, so the fresh-list case still wraps the new list.

I considered going further and sending the filter search answer through showListData, since the appending looks alike. But showListData probably returns quietly when the answer has no data object, while the search callback reads data.info directly. Merging them would change what happens in that case, and that is a separate decision from this one. Keeping the null check at each site and sharing only the construction avoids the question.

The effect outside the class should be nil. PublishCarActivity__xie22 and ReleaseGoodsSourceActivity open this screen through an Intent naming the class, and no extra, public method or signature changes. The new methods are private. The one thing still to be checked is that the base class has no method with one of the new names; the names are specific enough that a clash is unlikely.

A test should pin the equality that the duplication puts at risk: for each request kind, the request stored for the first load and the one posted for a later page carry the same criteria when bean, goodsParam and page are the same. It should cover null, "null" and a real code for both locations, isFromP9 both ways, and the missing page time on the filter request. On the display side, a first answer should attach an adapter and a second should notify that same adapter instead of replacing it.

@@ -49,6 +49,11 @@
     private static final String TAG = "GoodInfoSearchResultActivity";
 
     /**
+     * Page size of every goods list request. It is text because the requests take it as text.
+     */
+    private static final String PAGE_SIZE = "15";
+
+    /**
      * Holds the "from" extra. Request building, row formatting and click handling all branch on
      * it, comparing it with "P9", "P9-3", "P2-2" and "P7", and wrapLvData also compares it with
      * "货源筛选".
@@ -151,60 +156,73 @@
             /** 智能配货接口请求 **/
             SearchIntellGoodRequest intellGoodRequest = new SearchIntellGoodRequest(this, this);
 
-            if (!isFromP9) {
-                intellGoodRequest.setCarSrouceId(bean.getCarSrouceId());
-            }
-            // Both null and the literal text "null" count as no location and are sent as an empty
-            // string. For example, a bean whose getPickupLocationCode() returns "null" yields
-            // setPickupLocationCode("").
-            if (!"null".equals(bean.getPickupLocationCode())
-                    && bean.getPickupLocationCode() != null) {
-                intellGoodRequest.setPickupLocationCode(bean.getPickupLocationCode());
-            } else {
-                intellGoodRequest.setPickupLocationCode("");
-            }
-            if (!"null".equals(bean.getDestinaLocationCode())
-                    && bean.getDestinaLocationCode() != null) {
-                intellGoodRequest.setDestinaLocationCode(bean.getDestinaLocationCode());
-            } else {
-                intellGoodRequest.setDestinaLocationCode("");
-            }
-            intellGoodRequest.setGoodsType(bean.getGoodsType());
-            intellGoodRequest.setMinVolume(bean.getMinVolume());
-            intellGoodRequest.setMinWeight(bean.getMinWeight());
-            intellGoodRequest.setMinVolumeUnit(bean.getMinVolumeUnit());
-            intellGoodRequest.setMinWeightUnit(bean.getMinWeightUnit());
-            intellGoodRequest.setVipCert(bean.getVipCert());
-            intellGoodRequest.setStarCert(bean.getStarCert());
-            intellGoodRequest.setCompanyCert(bean.getCompanyCert());
-            // A fixed page size of 15. The page number is the base class's current page turned
-            // into text, so page 3 is sent as "3".
-            intellGoodRequest.setCurrentnum("15");
-            intellGoodRequest.setCurrentpage("" + getCurPage());
-            intellGoodRequest.setPageTime(getPageTime());
+            fillIntellGoodRequest(intellGoodRequest);
             request = intellGoodRequest;
 
         } else if ("P2-2".equals(strFrom) || "P7".equals(strFrom)) {
             /** 我的货源列表 **/
             MyGoodsListRequest request = new MyGoodsListRequest(this, this);
-            request.setHandleCustomErr(false);
-            request.setCurrentnum("15");
-            request.setCurrentpage("" + getCurPage());
-            request.setPageTime(getPageTime());
-            request.setState(request_state);
+            fillMyGoodsRequest(request);
             // The local MyGoodsListRequest shadows the field of the same name, so it must be
             // stored through this.request.
             this.request = request;
         } else {
             /** 货源筛选接口请求 **/
             GoodsFiltrateRequest goodsFiltrateRequest = new GoodsFiltrateRequest(this, this);
-            // Unlike the other two request kinds, the filter request sets no page time. Its
-            // criteria come from inject(goodsParam).
-            goodsFiltrateRequest.setCurrentpage("" + getCurPage());
-            goodsFiltrateRequest.setCurrentnum("15");
-            goodsFiltrateRequest.inject(goodsParam);
+            fillFiltrateRequest(goodsFiltrateRequest, goodsParam);
             request = goodsFiltrateRequest;
         }
+    }
+
+    /**
+     * Copies the matching criteria from the bean and sets the current page. Shared by the first
+     * load and by later pages, so that every page asks for the same goods.
+     */
+    private void fillIntellGoodRequest(SearchIntellGoodRequest intellGoodRequest) {
+        if (!isFromP9) {
+            intellGoodRequest.setCarSrouceId(bean.getCarSrouceId());
+        }
+        intellGoodRequest.setPickupLocationCode(toLocationParam(bean.getPickupLocationCode()));
+        intellGoodRequest.setDestinaLocationCode(toLocationParam(bean.getDestinaLocationCode()));
+        intellGoodRequest.setGoodsType(bean.getGoodsType());
+        intellGoodRequest.setMinVolume(bean.getMinVolume());
+        intellGoodRequest.setMinWeight(bean.getMinWeight());
+        intellGoodRequest.setMinVolumeUnit(bean.getMinVolumeUnit());
+        intellGoodRequest.setMinWeightUnit(bean.getMinWeightUnit());
+        intellGoodRequest.setVipCert(bean.getVipCert());
+        intellGoodRequest.setStarCert(bean.getStarCert());
+        intellGoodRequest.setCompanyCert(bean.getCompanyCert());
+        intellGoodRequest.setCurrentnum(PAGE_SIZE);
+        intellGoodRequest.setCurrentpage("" + getCurPage());
+        intellGoodRequest.setPageTime(getPageTime());
+    }
+
+    /**
+     * Both null and the literal text "null" count as no location and are sent as an empty string.
+     */
+    private String toLocationParam(String code) {
+        return code == null || "null".equals(code) ? "" : code;
+    }
+
+    /**
+     * Sets the list state and the current page of an own-goods request.
+     */
+    private void fillMyGoodsRequest(MyGoodsListRequest request) {
+        request.setHandleCustomErr(false);
+        request.setCurrentnum(PAGE_SIZE);
+        request.setCurrentpage("" + getCurPage());
+        request.setPageTime(getPageTime());
+        request.setState(request_state);
+    }
+
+    /**
+     * Sets the current page and the filter criteria. Unlike the other two request kinds, the
+     * filter request sets no page time.
+     */
+    private void fillFiltrateRequest(GoodsFiltrateRequest request, GoodsFiltrateRequestParam param) {
+        request.setCurrentpage("" + getCurPage());
+        request.setCurrentnum(PAGE_SIZE);
+        request.inject(param);
     }
 
     /**
@@ -236,14 +254,7 @@
                 // points at the new list, so a fresh adapter is built around it rather than
                 // reusing the old one.
                 goodsListInfos = data.info != null ? data.info : new ArrayList<GoodListItem>();
-                adapter = new CommonAdapter<GoodListItem>(mContext, goodsListInfos,
-                        R.layout.lv_find_goods_item) {
-                    @Override
-                    public void convert(ViewHolder helper, GoodListItem bean) {
-                        wrapLvData(helper, bean);
-                    }
-                };
-                ptrListView.getRefreshableView().setAdapter(adapter);
+                attachGoodsAdapter();
                 setLastUpdateTime();
                 onLoaded();
             }
@@ -334,32 +345,7 @@
                                 }
                             }
                         }, this);
-                if (!isFromP9) {
-                    intellGoodRequest.setCarSrouceId(bean.getCarSrouceId());
-                }
-                if (!"null".equals(bean.getPickupLocationCode())
-                        && bean.getPickupLocationCode() != null) {
-                    intellGoodRequest.setPickupLocationCode(bean.getPickupLocationCode());
-                } else {
-                    intellGoodRequest.setPickupLocationCode("");
-                }
-                if (!"null".equals(bean.getDestinaLocationCode())
-                        && bean.getDestinaLocationCode() != null) {
-                    intellGoodRequest.setDestinaLocationCode(bean.getDestinaLocationCode());
-                } else {
-                    intellGoodRequest.setDestinaLocationCode("");
-                }
-                intellGoodRequest.setGoodsType(bean.getGoodsType());
-                intellGoodRequest.setMinVolume(bean.getMinVolume());
-                intellGoodRequest.setMinWeight(bean.getMinWeight());
-                intellGoodRequest.setMinVolumeUnit(bean.getMinVolumeUnit());
-                intellGoodRequest.setMinWeightUnit(bean.getMinWeightUnit());
-                intellGoodRequest.setVipCert(bean.getVipCert());
-                intellGoodRequest.setStarCert(bean.getStarCert());
-                intellGoodRequest.setCompanyCert(bean.getCompanyCert());
-                intellGoodRequest.setCurrentnum("15");
-                intellGoodRequest.setCurrentpage("" + getCurPage());
-                intellGoodRequest.setPageTime(getPageTime());
+                fillIntellGoodRequest(intellGoodRequest);
                 WebUtils.doPost(intellGoodRequest);
 
             } else if ("P2-2".equals(strFrom) || "P7".equals(strFrom)) {
@@ -384,11 +370,7 @@
 
                             }
                         }, this);
-                request.setHandleCustomErr(false);
-                request.setCurrentnum("15");
-                request.setCurrentpage("" + getCurPage());
-                request.setPageTime(getPageTime());
-                request.setState(request_state);
+                fillMyGoodsRequest(request);
 
                 WebUtils.doPost(request);
             } else {
@@ -419,14 +401,7 @@
         // Only the first call creates the adapter and attaches it to the list view; later calls
         // notify it of the appended rows.
         if (adapter == null) {
-            adapter = new CommonAdapter<GoodListItem>(mContext, goodsListInfos,
-                    R.layout.lv_find_goods_item) {
-                @Override
-                public void convert(ViewHolder helper, GoodListItem bean) {
-                    wrapLvData(helper, bean);
-                }
-            };
-            ptrListView.getRefreshableView().setAdapter(adapter);
+            attachGoodsAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -619,14 +594,7 @@
                                     goodsListInfos.addAll(data.info);
                                 }
                                 if (adapter == null) {
-                                    adapter = new CommonAdapter<GoodListItem>(mContext, goodsListInfos,
-                                            R.layout.lv_find_goods_item) {
-                                        @Override
-                                        public void convert(ViewHolder helper, GoodListItem bean) {
-                                            wrapLvData(helper, bean);
-                                        }
-                                    };
-                                    ptrListView.getRefreshableView().setAdapter(adapter);
+                                    attachGoodsAdapter();
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
@@ -642,11 +610,24 @@
                         }
                     }
                 }, this);
-        goodsFiltrateRequest.setCurrentpage("" + getCurPage());
-        goodsFiltrateRequest.setCurrentnum("15");
-        goodsFiltrateRequest.inject(param);
+        fillFiltrateRequest(goodsFiltrateRequest, param);
         WebUtils.doPost(goodsFiltrateRequest);
 
+    }
+
+    /**
+     * Builds a new adapter around the current goodsListInfos and attaches it to the list view.
+     * Callers decide whether a new adapter is needed or the existing one only has to be notified.
+     */
+    private void attachGoodsAdapter() {
+        adapter = new CommonAdapter<GoodListItem>(mContext, goodsListInfos,
+                R.layout.lv_find_goods_item) {
+            @Override
+            public void convert(ViewHolder helper, GoodListItem bean) {
+                wrapLvData(helper, bean);
+            }
+        };
+        ptrListView.getRefreshableView().setAdapter(adapter);
     }
 
     /**
